Extracting a frame a second time mixes old and new results. If the second run finds fewer faces, the surplus faces of the first run stay in faceModelData and their crops stay on disk. If it finds none, the old faces are kept as though still detected. A face that fails halfway also leaves the frame half recorded.

After a finished extraction, a frame should hold only the faces found by that run, in the model and in the face folder. If extraction throws, the frame's previous record should stay untouched, with no partial one. Frames without faces keep their empty placeholder.

The problem lies in how extractFaceFromFile stores what it finds. For every detected face the loop crops, writes two JPEG files and then puts the metadata into faceModelData.extractedFacesFrameList. If the frame index already has a map, the loop assigns into that map by face index. It never clears the map, so a frame that is extracted twice ends up with the union of both runs.

Take frame index 7, where a first run finds two faces. The inner map then has keys 0 and 1. Suppose a second run over the same frame, perhaps with a differently configured detector, finds only one face. Under the present lines, key 0 is overwritten and key 1 still holds the metadata from the first run. The crop and the mask crop named by formatFaceFileName(8, 1) also remain in the folder.

The case with no face is worse. The placeholder is only written when containsKey is false for the frame index. With frame 7 already recorded, the second run finds nothing, the check sees the existing key, and both old faces stay. Anything that reads the model then treats them as valid detections, although the latest run says that the frame is empty.

The third weakness is partial failure. Files and map entries are produced face by face, so with three faces and an exception while cropping the third, the map already has entries 0 and 1. That record cannot be told apart from a complete frame with two faces. A failed detection does not have this problem, because await rethrows before anything is recorded. I want the later steps to be equally clean as far as the record goes.

So I split the work into ordered steps. First, every face is cropped and described in memory, and mapIndexed gives me the face index that the manual counter supplies today. Then all crops are written. After that the frame's entry is replaced as a whole, and finally leftover crops are deleted. The record only moves forward when everything it refers to has been written without an exception.

A smaller fix would be to remove the frame's entry at the start of the function. I reject it because it throws away good results before the new ones exist, so a failed detection would lose the earlier record. Removing the entry just after await is little better, since a crop that fails afterwards still leaves a partial map. Building the new content first and assigning it once avoids both problems.

For the leftover files I could take the old face indexes from the previous entry and delete the names that are no longer used. That fails when the model no longer knows about the files. faceModelData starts with empty maps in every new instance, and V6DeepfakeStudio also calls saveFaceModel with two empty maps. An interrupted write can likewise leave crops that were never recorded. I therefore look at the folder itself.

The deletion starts at the number of faces just found and moves upwards, deleting the plain crop and the mask crop for each index. It stops at the first index where neither file could be deleted. Crops are written in index order from 0, so the leftovers of a single run have no gaps. Because the loop continues only after a successful delete, a file that cannot be deleted ends it instead of making it spin.

With frame 7 going from two faces to one, the new map holds only key 0. The deletion removes both files for index 1, finds nothing at index 2 and stops. With frame 7 going from two faces to none, the map holds only the placeholder at key 0. The deletion starts at 0, removes the files for 0 and 1, and again stops at 2. A first extraction with two faces gives keys 0 and 1 as it does today, and the deletion normally finds nothing.

This relies on formatFaceFileName giving a different name for each face index. The present loop already needs that, because otherwise the faces of one frame would overwrite each other. I still want to check it, because a name that ignored the index would now lead to the deletion of a fresh crop. The frame index plus one is needed both when naming new crops and when looking for old ones, so a single helper does it, and the two uses cannot drift apart.

There are limits that I accept. If a write throws halfway, the old record survives, but some crop files under the same names may already be new. Writing to temporary names and renaming would narrow that gap, yet it adds further failure cases for little gain, and the next finished run repairs the folder anyway. I also assume that saveBitmapAsJpeg reports failure by throwing. If it only returns a result, that result is ignored now and stays ignored.

Holding all crops of a frame at once costs some memory. If a crop is roughly faceSize square, a box 200 pixels wide gives 300 by 300 pixels, or about 360 kB at four bytes per pixel, and twice that with the mask crop. Even ten such faces stay near 7 MB. The intermediate bitmap from createMaskBitmap is not kept in the collected results, so only the crops themselves accumulate.

Callers need no change, since the signature of extractFaceFromFile stays the same and a null frame still returns at once. That case deliberately leaves an earlier record and its files alone, because no extraction took place. The difference a caller can notice is that a frame which fails while its faces are being processed no longer contributes the faces handled before the failure. The exception still reaches the caller. The comments on faceModelData and on the function have to say that an entry is replaced, because "adds to it" would no longer be true.

A test should run the function twice on one frame with a stubbed FaceDetector. Going from two faces to one must leave exactly key 0 and no files for index 1, in the face folder or in its mask subfolder. Going from two to none must leave only the placeholder and no crops. A detector whose task fails on the second run must leave the first record and its files as they were. One more case should start with an empty model and old crops already in the folder, because that is what separates looking at the folder from trusting the record.

@@ -1,6 +1,7 @@
 /*
  * Detects faces in extracted frames with an ML Kit detector and saves two crops per face: a plain
- * one and one masked to the face contour. It records each face's metadata per frame in
+ * one and one masked to the face contour. Extracting a frame again replaces the crops and the
+ * metadata that it had before. The class records each face's metadata per frame in
  * faceModelData, which saveFaceModel writes to a text file and makes current. LiveData fields
  * expose busy, status, frame and extraction state, and the extraction flag is also kept in shared
  * preferences.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import com.zalnotor.dfstudio.galberio1.FaceModelSaveData
+import com.zalnotor.dfstudio.galberio1.IaeExtractedFace
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
@@ -43,8 +45,9 @@
     val scope: CoroutineScope = scope
 
     /**
-     * Maps a frame index to a map of face index to extracted face; extractFaceFromFile adds to it
-     * and saveFaceModel replaces it.
+     * Maps a frame index to a map of face index to extracted face; extractFaceFromFile replaces
+     * the whole entry of its frame and saveFaceModel replaces the model. An entry therefore holds
+     * only the faces of one extraction, never a mix of two.
      */
     var faceModelData : FaceModelSaveData = FaceModelSaveData(HashMap(), HashMap())
     val preferences: SharedPreferences =
@@ -73,8 +76,9 @@
     /*
      * busy: an extraction runs (extractFaces, v6/V6FaceExtractor); extractFlag: a stop is asked (it
      * stops after its frame); frameCount: index of the frame last done; averageFrameTimeMs: mean
-     * time of a frame (pendingFaces holds the times); faceModelData: the faces found per frame. The
-     * names extractFaces and the swap pages use for them:
+     * time of a frame (pendingFaces holds the times); faceModelData: the faces that the last
+     * finished extraction of each frame found. The names extractFaces and the swap pages use for
+     * them:
      */
     val context get() = application
     val appContext get() = application
@@ -113,8 +117,14 @@
         faceModelDataFile.isFile
     }
     /**
-     * A null frame returns at once and leaves no entry for that frame index, not even the
-     * placeholder.
+     * Extracts the faces of one frame and puts them in place of what an earlier extraction of the
+     * same frame left behind, both in faceModelData and in faceDir.
+     *
+     * The order is: crop all faces, write all crops, replace the entry, delete leftover crops. If
+     * detecting, cropping or writing throws, the entry of the frame stays as it was.
+     *
+     * A null frame returns at once and changes nothing, so a frame index without an entry gets
+     * none, not even the placeholder.
      */
     internal suspend fun extractFaceFromFile(faceDetector: FaceDetector, bitmapFrameWithFace: Int, bitmapFrame: File?, faceDir: File) {
 
@@ -155,20 +165,17 @@
 
         val detectTask: Task<List<Face>> = faceDetector.process(image)
 
-        // Suspends until detection ends; a failed task rethrows here, so nothing is recorded for
-        // the frame, placeholder included.
+        // Suspends until detection ends; a failed task rethrows here, before any crop or entry of
+        // the frame is touched. Earlier results stay, and a new frame gets no placeholder.
         val result =
             detectTask.await()
 
 
-        var faceItemIndex = -1
-
-        result.forEach { face ->
-
-            faceItemIndex += 1
-            // The file name uses the frame index plus one, while the map entries below are keyed
-            // by the index itself.
-            val faceName = FaceSetUtils.formatFaceFileName(bitmapFrameWithFace + 1, faceItemIndex)
+        // Every face is first cropped and described in memory only. A face that cannot be cropped
+        // throws here, while the crops and the entry of an earlier extraction are still complete.
+        val croppedFaces = result.mapIndexed { faceItemIndex, face ->
+
+            val faceName = faceFileName(bitmapFrameWithFace, faceItemIndex)
 
             val boundingBox = face.boundingBox
             // The size is 1.5 times the detection box width and is used for both dimensions; a
@@ -182,41 +189,49 @@
                FaceSetUtils.cropFaceBitmap(FaceSetUtils.createMaskBitmap(bitmap, contour), face)
            ).toList()
 
-            val maskDir = File(faceDir, "mask")
-            val faceFile = File(faceDir, faceName)
-            faceFile.absolutePath
-            FaceSetUtils.saveBitmapAsJpeg(face_bitmaps[0], faceFile)
-            FaceSetUtils.saveBitmapAsJpeg(face_bitmaps[1], File(maskDir, faceName))
-
             val nosePoint = face.getLandmark(FaceLandmark.NOSE_BASE)
 
             // Falls back to the box centre when no nose-base landmark was found.
             val faceFrameX = nosePoint?.position?.x ?: boundingBox.exactCenterX()
             val faceFrameY = nosePoint?.position?.y ?: boundingBox.exactCenterY()
-            val iaeExtractedFace = com.zalnotor.dfstudio.galberio1.IaeExtractedFace(bitmapFrame.name, "", 0,
+            val iaeExtractedFace = IaeExtractedFace(bitmapFrame.name, "", 0,
                 faceName, faceSize, faceSize, 0f, face.headEulerAngleZ ,faceFrameX, faceFrameY, HashMap(),HashMap(),HashMap()
             )
-            if (faceModelData.extractedFacesFrameList.containsKey(bitmapFrameWithFace)) {
-                faceModelData.extractedFacesFrameList[bitmapFrameWithFace]!![faceItemIndex] = iaeExtractedFace
-
-            } else {
-                faceModelData.extractedFacesFrameList[bitmapFrameWithFace] = hashMapOf(Pair(faceItemIndex, iaeExtractedFace))
-            }
-
-            val threadName = Thread.currentThread().name
-            bitmapFrame.path
-            result.size
-            File(extractedFacesDir, faceName).path
-        }
-
-        // Frames without a detected face get an empty placeholder entry
-        if (!faceModelData.extractedFacesFrameList.containsKey(bitmapFrameWithFace)) {
-            // The check runs after the loop, so the placeholder at face index 0 appears only when
-            // no face was found and no earlier call added this frame.
-            faceModelData.extractedFacesFrameList[bitmapFrameWithFace] = hashMapOf(Pair(0,com.zalnotor.dfstudio.galberio1.IaeExtractedFace("", "", 0,
-                "", 0.0f, 0.0f, 0f, 0f,0f, 0f, HashMap(),HashMap(),HashMap())))
-
-        }
+
+            Triple(faceName, face_bitmaps, iaeExtractedFace)
+        }
+
+        // The crops go to disk before the entry is replaced, so the new entry never names a crop
+        // whose writing threw.
+        croppedFaces.forEach { (faceName, faceBitmaps, _) ->
+            FaceSetUtils.saveBitmapAsJpeg(faceBitmaps[0], File(faceDir, faceName))
+            FaceSetUtils.saveBitmapAsJpeg(faceBitmaps[1], File(maskDirOf(faceDir), faceName))
+        }
+
+        replaceFrameEntry(bitmapFrameWithFace, croppedFaces.map { it.third })
+
+        // Last, because the old entry may name these files until it has been replaced.
+        deleteLeftoverCrops(bitmapFrameWithFace, croppedFaces.size, faceDir)
+    }
+
+    /**
+     * Sets the entry of a frame to exactly the given faces and drops whatever it held before. The
+     * position in the list becomes the face index.
+     *
+     * A frame without a detected face gets an empty placeholder at face index 0, also when an
+     * earlier extraction had found faces in it.
+     */
+    private fun replaceFrameEntry(frameIndex: Int, faces: List<IaeExtractedFace>) {
+        val entries = if (faces.isEmpty()) {
+            listOf(
+                Pair(0, IaeExtractedFace("", "", 0,
+                    "", 0.0f, 0.0f, 0f, 0f, 0f, 0f, HashMap(), HashMap(), HashMap()))
+            )
+        } else {
+            faces.mapIndexed { faceItemIndex, face -> Pair(faceItemIndex, face) }
+        }
+
+        faceModelData.extractedFacesFrameList[frameIndex] = hashMapOf(*entries.toTypedArray())
     }
 
     /**
@@ -233,6 +248,40 @@
         }
         return count
     }
+
+    /**
+     * The file name uses the frame index plus one, while the entries of faceModelData are keyed by
+     * the index itself. The plain crop and the masked crop of a face share this name.
+     */
+    private fun faceFileName(frameIndex: Int, faceItemIndex: Int) =
+        FaceSetUtils.formatFaceFileName(frameIndex + 1, faceItemIndex)
+
+    /**
+     * The subfolder of a face folder that holds the crops masked to the face contour.
+     */
+    private fun maskDirOf(faceDir: File) = File(faceDir, "mask")
+
+    /**
+     * Deletes the crops of a frame from face index firstLeftoverIndex upwards, plain and masked.
+     *
+     * The folder decides what is left over, not faceModelData, so crops are also found when the
+     * model was emptied or an earlier extraction stopped before it was recorded. Crops are written
+     * in index order, so the first index without a deleted file ends the search. For example, when
+     * one face was found where there had been three, indexes 1 and 2 are deleted and 3 ends it.
+     */
+    private fun deleteLeftoverCrops(frameIndex: Int, firstLeftoverIndex: Int, faceDir: File) {
+        val maskDir = maskDirOf(faceDir)
+        var faceItemIndex = firstLeftoverIndex
+
+        do {
+            val faceName = faceFileName(frameIndex, faceItemIndex)
+            // Both deletes have to run, so they are not joined in one short-circuit condition.
+            val faceDeleted = File(faceDir, faceName).delete()
+            val maskDeleted = File(maskDir, faceName).delete()
+            faceItemIndex += 1
+        } while (faceDeleted || maskDeleted)
+    }
+
     /**
      * Persists the flag under videoSwapIsFacesExtracted with an asynchronous apply(), then passes
      * the same value to _facesExtracted.
